The base toolbar activity keeps text at the default size by overriding getResources and, on every single call, building a fresh defaulted Configuration and pushing it through the deprecated Resources.updateConfiguration. Resources are read constantly during inflation and by subclasses, so this rewrites the configuration over and over just to hold one value. The idiom is outdated and hard to read. Text should still ignore the system font-size setting on every screen that extends this base, with the pinning expressed once in the current platform style rather than re-applied on each resource lookup.

Today the class overrides getResources. Each call takes super.getResources(), creates a new Configuration, calls setToDefaults on it and hands it to resources.updateConfiguration together with the display metrics, then returns the same Resources object. The comment beside it states the intent: stop the app's text size from following the system font size. In effect the update pins fontScale to 1.0. The other fields of a defaulted configuration are mostly "undefined" values that the framework does not copy over, so that is the one thing the code sets.

There are three problems with this. Resources.updateConfiguration has been deprecated for years. The work happens on every getResources call, and that includes every layout inflation, every getString and every getColor a subclass makes. For example, StudentDetailsActivity and FilterSendRecordActivity call getResources().getColor directly, and the whole inflation of activity_base_toolbar goes through it. Finally, a reader has to know the merge rules of Configuration.updateFrom to see that "reset to defaults" only means "set font scale to 1".

The platform way to fix a configuration value for a whole activity is to wrap the base context once. I would override attachBaseContext and pass super.attachBaseContext the result of newBase.createConfigurationContext, using a Configuration whose only field set is fontScale = 1.0f. After that, getResources on the activity returns resources that already have the pinned scale. The getResources override goes away completely, and so does the now unused Resources import.

I considered applyOverrideConfiguration as the other option the platform offers. AppCompatActivity's delegate may already apply its own override configuration on the activity while it attaches the base context, and calling it a second time can throw. Wrapping the context before handing it to super avoids that. It also leaves AppCompat's delegate free to do its own wrapping on top. I also chose not to copy the whole current configuration into the override. A full copy would freeze orientation, screen size and the other fields at their attach-time values. A bare new Configuration() leaves those undefined, so only the font scale is overridden, and the rest still follows the device.

Here is a concrete case. Say the system font scale is 1.3. With the present code, the first getResources call in onCreate finds fontScale 1.3 in the resources. It overwrites it to 1.0, and then it repeats that update on every later call. The text ends up at scale 1.0. With the new code, attachBaseContext runs before onCreate, so the resources the activity sees already report fontScale 1.0. No further update happens and the text again renders at 1.0. If the system scale is already 1.0, the old code still rewrites the configuration on each call, and the new code does nothing beyond creating the context once. The visible result is the same in both cases: sp sizes behave as at scale 1.0.

Ordering with the language setting matters. updateLanguage is the first thing onCreate does, before super.onCreate, and attachBaseContext always runs before onCreate. So LanguageUtils.setAppLanguage now works on resources whose font scale is already pinned. That helper probably builds its configuration by copying the current one from the activity's resources, and if so it carries fontScale 1.0 forward. Whether it instead starts from a configuration that holds the system font scale still has to be checked. Before, that case was hidden because the next getResources call re-pinned the scale. I will leave a short note at that spot in onCreate so the ordering is clear.

Configuration changes are handled better than before. When the user changes the font size, the activity is normally recreated, and attachBaseContext runs again with the same override. If a subclass handles configuration changes itself, the override context keeps applying fontScale 1.0 on top of the new system configuration, so nothing needs to re-pin it.

Callers notice nothing. getResources keeps its public signature, because it is still inherited from the framework, and calls such as getResources().getColor(R.color.white) in DevicesManagerActivity return the same values. Subclasses like UploadIDCardActivity or LockScreenActivity override only secureScreenRequired or onDestroy, not the resources path. The class header comment currently says text size is pinned "through getResources". That becomes false, so it has to describe pinning at attach time instead.

The scope is this activity base only. Dialog fragments such as LoadingDialog that inflate with the activity as context go through the wrapped resources, as they went through the overridden getResources before. Anything that uses the application context was never covered by this override and still is not, so that behaviour is unchanged.

A test should start a simple subclass with the system font scale set to 1.3. It should assert that getResources().getConfiguration().fontScale is 1.0f and that a TextView with a fixed sp size gets the pixel size that scale 1.0 implies. It should also check that switching Constants.LANGUAGE still produces localized strings and that the font scale stays at 1.0 after the language is applied. Finally, it should confirm that rotating the screen still delivers the new orientation, which shows that the override does not freeze the other configuration fields.

@@ -4,15 +4,14 @@
  * activity_base_toolbar, wires the back button, appends the subclass view from getLayoutId, then
  * calls initUI, initData and loadData in that order. The remaining methods set toolbar titles, the
  * icon, right-hand menu text or image button, the loading overlay, the customer-service button and
- * a loading dialog kept in one field. Text size is pinned to default through getResources, and
- * onDestroy removes the activity from App.
+ * a loading dialog kept in one field. Text size is pinned to the default font scale once, when the
+ * base context is attached, and onDestroy removes the activity from App.
  */
 package com.gartavan.yihui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,9 +66,23 @@
 
     public Context context;
 
+    /**
+     * 禁止app字体大小跟随系统字体大小调节
+     * The base context is wrapped once with a configuration that overrides only the font scale, so
+     * every later getResources call already sees 1.0 without updating the configuration again.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        Configuration configuration = new Configuration();
+        configuration.fontScale = 1.0f;
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and before any layout is inflated.
+        // Runs before super.onCreate and before any layout is inflated. The base context is
+        // already attached here, so the language is applied to resources whose font scale is
+        // pinned.
         updateLanguage();
         super.onCreate(savedInstanceState);
         if (secureScreenRequired())
@@ -298,18 +311,6 @@
     }
 
     @Override
-    public Resources getResources()//禁止app字体大小跟随系统字体大小调节
-    {
-        // Every call resets the configuration to defaults, which includes a font scale of 1.0, so
-        // text size ignores the system setting.
-        Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();//设置默认
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return resources;
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the App.addActivity_ call made in onCreate.
